The account summary keeps its money totals, order count, rate and forum count as raw strings. Every screen that wants to add up earnings, compare a deposit or show a badge for the forum count has to parse these itself, and has to cope with fields that were never set (null), blank text or junk. Please give the account summary a built-in way to read each of these values as a number. Missing or unreadable values should come back as zero instead of throwing. The existing string getters and setters must keep working exactly as today.

The class is a plain holder for one account summary. Its ints and the one long default to zero, but six values come in as strings: daymoney, yearmoney, deposit_money, rate, ordercount and forum_count. The field comment says this outright: sums or comparisons need parsing, and a null means the value was never set. The bean's only job is to hand this summary to the screens. Yet any caller that wants a number has to repeat the same steps: null check, trim, parse, catch the exception. The forum activities both hold a UserDataBean, and they are the likely places where that parsing gets copied.

The gap is not that the strings exist. The server probably sends them as strings, and the fields have to keep matching that shape. The gap is that the bean gives no typed view of them. I want one numeric reader per string field, placed next to its getter, that always returns a usable value.

For the money values and the rate, BigDecimal is the right type. Money in a double picks up binary rounding. "0.1" plus "0.2" should add up to exactly 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The order count and forum count are counts, so a plain int fits them and matches how the bean already stores unread_info.

Naming needs care. The obvious choice is getDaymoneyValue and so on, but some JSON libraries serialize a bean by walking its getters instead of its fields. If this bean is ever written out that way, a new get-prefixed method would probably add a new property to the output, like daymoneyValue. That would change a format something else may read. So I avoid the get and is prefixes and use names like daymoneyAsDecimal, depositMoneyAsDecimal, rateAsDecimal, ordercountAsInt and forumCountAsInt. Field-based libraries ignore methods completely, so for them the naming makes no difference either way.

The parsing sits in two private static helpers at the end of the class, toDecimal and toCount, so each public reader is a single line in the same style as the getters around it. toDecimal returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. toCount does the same with Integer.parseInt and returns 0 on the same failures.

I considered throwing on bad input or returning null, and chose zero. The int fields already read 0 when unset, and the comments call that out as indistinguishable from an explicit 0. Matching that keeps the bean consistent. It also means a screen can add or display the result without any guard. A caller that really needs to tell "absent" from "zero" still has the raw string getter, and I say so in the updated field comment.

Some examples. With daymoney set to "128.50", getDaymoney still returns "128.50", and daymoneyAsDecimal returns 128.50 with scale 2. If daymoney was never set, getDaymoney returns null as it does today, and daymoneyAsDecimal returns 0. With ordercount set to " 7 ", getOrdercount returns " 7 " unchanged, and ordercountAsInt returns 7 because the helper trims first. With forum_count set to "abc", forumCountAsInt returns 0 instead of throwing out of the parse.

Some edge cases are worth thinking through. BigDecimal keeps scale, so "5" and "5.00" parse to values that compareTo treats as equal but equals does not. Callers that compare should use compareTo, and the reader's comment should say that. The decimal reader accepts plain and exponent forms such as "1E3", which new BigDecimal understands. It does not accept thousands separators or units. If rate ever arrives as something like "98%", rateAsDecimal returns 0. I do not want to guess at formats the fields do not show. The count reader rejects decimals like "12.0" and values beyond the int range, and both come back as 0. Counts should be whole numbers, and a silent overflow would be worse.

Nothing already in the class changes. Every getter and setter keeps its signature and behaviour. The int deposit and the string deposit_money stay separate, and their comment, which says nothing keeps them consistent, is still true: depositMoneyAsDecimal reads only deposit_money. The class header describes plain storage with no logic. It now has a few pure readers, but they compute nothing from outside state and do not change the fields. The comment that needs rewording is the one above the string fields. It currently says comparisons need parsing, and that should now point at the readers while keeping the note about null meaning unset.

The existing callers only declare a UserDataBean field. Nothing they do today depends on the class lacking these methods, so they compile and behave as before. They can adopt the readers later where they currently parse.

A test should pin down the following. A null, an empty string and a whitespace-only string each give zero from both kinds of reader. A padded valid number parses after trimming. "128.50" comes back as a BigDecimal that compareTo finds equal to new BigDecimal("128.5"). Junk text and an out-of-range count give zero rather than an exception. The string getters still return exactly what was set, including null and padded text, which shows the readers do not write back into the fields. A test for deposit_money alongside setDeposit should show the two are still read independently.

Finally, the placement: each reader goes right under the getter for its field. Anyone scanning the getters sees the typed option next to the raw one. The two helpers go after the last setter, so the pairs of getters and setters stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.qualanex.daguoliandriver.bean;
 
+import java.math.BigDecimal;
+
 public class UserDataBean {
 
     /**
@@ -30,8 +32,10 @@
     private int is_sign;
     private int unread_info;
     /**
-     * Money totals, the order count, rate and forum count are strings, so sums or comparisons need
-     * parsing. A null means the value was never set.
+     * Money totals, the order count, rate and forum count are strings as received. Each has a
+     * numeric reader next to its getter that parses the trimmed text and falls back to zero when
+     * it is null, blank or not a number. The getters still return the raw string, where a null
+     * means the value was never set.
      */
     private String daymoney;
     private String yearmoney;
@@ -53,12 +57,29 @@
 
     public String getDaymoney() { return daymoney; }
 
+    /**
+     * daymoney as a decimal, or zero when unset or unreadable. Compare results with compareTo,
+     * since scale is kept ("5" and "5.00" are not equals).
+     */
+    public BigDecimal daymoneyAsDecimal() { return toDecimal(daymoney); }
+
     public int getDeposit() { return deposit; }
 
     public String getDeposit_money() { return deposit_money; }
 
+    /**
+     * deposit_money as a decimal, or zero when unset or unreadable. Reads only deposit_money,
+     * never the int deposit.
+     */
+    public BigDecimal depositMoneyAsDecimal() { return toDecimal(deposit_money); }
+
     public String getForum_count() { return forum_count; }
 
+    /**
+     * forum_count as an int, or 0 when unset, not a whole number or out of int range.
+     */
+    public int forumCountAsInt() { return toCount(forum_count); }
+
     public int getGroup_id() { return group_id; }
 
     public int getId() { return id; }
@@ -73,9 +94,20 @@
 
     public String getOrdercount() { return ordercount; }
 
+    /**
+     * ordercount as an int, or 0 when unset, not a whole number or out of int range.
+     */
+    public int ordercountAsInt() { return toCount(ordercount); }
+
     public String getRate() { return rate; }
 
     /**
+     * rate as a decimal, or zero when unset or unreadable. Text with units or symbols is not
+     * accepted and reads as zero.
+     */
+    public BigDecimal rateAsDecimal() { return toDecimal(rate); }
+
+    /**
      * Returns the name exactly as stored, unlike the masking getters in the task beans.
      */
     public String getReal_name() { return real_name; }
@@ -90,6 +122,11 @@
 
     public String getYearmoney() { return yearmoney; }
 
+    /**
+     * yearmoney as a decimal, or zero when unset or unreadable.
+     */
+    public BigDecimal yearmoneyAsDecimal() { return toDecimal(yearmoney); }
+
     public void setAvatar(String avatar) { this.avatar = avatar; }
 
     public void setAvatar_copy_url(String avatar_copy_url) { this.avatar_copy_url = avatar_copy_url; }
@@ -132,4 +169,34 @@
     public void setUrl(String url) { this.url = url; }
 
     public void setYearmoney(String yearmoney) { this.yearmoney = yearmoney; }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
